The effect and bokeh checks pick tiles in the shared effect bar by child index. In a RecyclerView that is not the same as the tile's position in the bar. Once the bar scrolls, or while views from the bar shown before still hang on after a switch, a tap can land on the wrong tile, or on nothing at all when the tile is not laid out. The label checks read children the same way. Tiles should be found by their position in the bar, brought into view first, and a position the bar does not have should fail clearly.

Today tap clicks the bar's button and lets the looper idle. It then calls getChildAt(tile) on R.id.my_recycler_effect and clicks whatever comes back. The opening check of the effect test reads the labels "Vintage" and "Warm" through bar.getChildAt(0) and bar.getChildAt(1). All of this treats a RecyclerView child index as the adapter position of a tile. The two only agree when the first laid-out child is position 0 and no other views sit among the children.

That assumption is fragile in two ways that matter for this file. First, a RecyclerView only lays out the tiles that fit. Child 0 is the first visible tile, not tile 0. If the effect bar keeps a scroll offset between openings, or a test ever asks for a tile past the first screen, the index points somewhere else. Say the first laid-out tile is position 2. Then tap(editor, R.id.effect, 3, "filteredBitmap") clicks child 3, which is position 5. The test then compares the filter with gpuFilters.get(3) and fails for a reason unrelated to the editor. It is worse for position 13 of the effect bar: getChildAt(13) probably returns null and the click throws a NullPointerException.

Second, the bar is shared. The bokeh test swaps it from bokeh to effect and back. While a RecyclerView switches adapters, views of the old adapter can probably stay among its children for a moment, so child 2 is not reliably a bokeh tile. The waitFor in tap would then time out waiting for overlayBitmap instead of pointing at the real cause.

The lookup that matches the intent is the view holder for an adapter position. I want one helper that takes the editor and a position and does four things. It checks that the position is inside the adapter's item count. It calls scrollToPosition so the tile gets laid out. It lets the looper idle. Then it asks findViewHolderForAdapterPosition for the holder and returns its itemView. A null holder fails with a message naming the position, not with a bare NullPointerException at the click. A position outside the bar fails with the position and the count. I will call it tileView rather than tile, because tap already has an int parameter named tile and sharing that name would only confuse readers.

I considered keeping getChildAt and first computing an offset from the first visible position through the layout manager. That would need a cast to a specific layout manager, which this file should not assume. It also does nothing about views of a previous adapter. The view holder route asks the RecyclerView itself which view is bound to a position. That is exactly the question these tests mean to ask.

Scrolling needs the looper to run before the holder exists. So the helper calls idle(), the same way the tests already idle after clicking a bar's button. Since I do not want to assume whether idle declares checked exceptions, the helper declares throws Exception like tap does. When the tile is already on screen, the scroll is harmless and the lookup returns the view getChildAt would have returned. So the existing taps at positions 0 to 3 keep their meaning.

Inside tap, the tile is looked up first and only then is before read from the preview. The scroll and idle happen before the snapshot, so anything they settle cannot count as the tap's change. The waitFor condition and the closing assertSame stay as they are. The doc comments of tap and of the class also change, because "taps its tile i" and "clicks a tile" should now say that the tile is chosen by adapter position and brought into view.

The label checks get a small helper on top of tileView. It casts the tile to LinearLayout and reads child 1 as the TextView, which keeps the structural assumption from the existing comment in one place. "Vintage" at position 0 and "Warm" at position 1 are still asserted, now against the tiles actually bound to those positions. To pin the fix down, the effect test also looks up position 13, the last of its 14 tiles, which may lie past the first screen. Under the old approach that tile was unreachable by child index once it was off screen. The new lookup must scroll to it and find it, or fail on its not-null check.

The bokeh test gets a sharper ending as well. After the sequence bokeh 1, bokeh 0, effect 2, bokeh 2, it asserts that the shared bar's adapter again reports 3 items. That confirms the last tap went to the bokeh bar and not to a leftover effect bar. The existing checks stay: the red overlay at (60, 60), currentBitmap being baseBitmap with no effect, currentBitmap being filteredBitmap after the effect, and the blue overlay of tile 2.

For edge cases: a negative position or one equal to the item count, such as 3 on the bokeh bar, now fails the range assertion with "tile 3 is outside a bar of 3". Before, it clicked whatever child sat at that index or threw. A bar whose adapter has not been set would still fail on getAdapter(), the same as in the existing count checks. The new code needs imports for assertNotNull and android.view.View. Nothing outside the file calls tap, preview or filter, and their signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that the editor's effect and bokeh bars change the preview. Each check goes through tap,
- * which opens a bar by its button, clicks a tile in the shared RecyclerView
- * R.id.my_recycler_effect, and waits until the ImageView R.id.img shows the very bitmap held in a
+ * which opens a bar by its button, scrolls to the tile at an adapter position of the shared
+ * RecyclerView R.id.my_recycler_effect and clicks the view bound to that position (child indices
+ * are not positions), and waits until the ImageView R.id.img shows the very bitmap held in a
  * named editor field. preview and filter read the shown bitmap and the private filter field of the
  * editor's GPUImage, so the tests can compare objects with assertSame. The bokeh test depends on
  * its order of taps: the overlay is blended onto whichever of baseBitmap or filteredBitmap was
@@ -10,6 +11,7 @@
 package pe.talrolor.manphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pe.talrolor.manphotoeditor.EditorTestSupport.*;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +50,37 @@
 		return ReflectionHelpers.getField(editor.gpuImage, "filter");
 	}
 
-	/** Shows the bar of the button and taps its tile i; waits until the preview shows the bitmap that came back. */
+	/**
+	 * Finds the tile at the adapter position of the shared bar. Child indices of a RecyclerView are
+	 * not adapter positions: they shift once the bar scrolls, and views of a swapped-out adapter may
+	 * linger as children, so the tile is scrolled into view and looked up through its view holder.
+	 */
+	static View tileView(EditorActivity editor, int position) throws Exception {
+		RecyclerView bar = editor.findViewById(R.id.my_recycler_effect);
+		int count = bar.getAdapter().getItemCount();
+		assertTrue("tile " + position + " is outside a bar of " + count, position >= 0 && position < count);
+		bar.scrollToPosition(position);
+		idle();
+		RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(position);
+		assertNotNull("tile " + position + " is not laid out", holder);
+		return holder.itemView;
+	}
+
+	/** Reads the label of the tile at the position; the label is child 1 of the tile's LinearLayout. */
+	static String label(EditorActivity editor, int position) throws Exception {
+		return ((TextView) ((LinearLayout) tileView(editor, position)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Shows the bar of the button and taps the tile at adapter position i, scrolled into view; waits
+	 * until the preview shows the bitmap that came back.
+	 */
 	static void tap(EditorActivity editor, int button, int tile, String result) throws Exception {
 		editor.findViewById(button).performClick();
 		idle();
+		View view = tileView(editor, tile);
 		Bitmap before = preview(editor);
-		((RecyclerView) editor.findViewById(R.id.my_recycler_effect)).getChildAt(tile).performClick();
+		view.performClick();
 		// Requiring a change from before stops a repeat tap from passing at once while the field
 		// still holds the previous result.
 		waitFor(() -> preview(editor) != before && preview(editor) == ReflectionHelpers.getField(editor, result));
@@ -65,10 +93,12 @@
 		editor.findViewById(R.id.effect).performClick();
 		idle();
 		RecyclerView bar = editor.findViewById(R.id.my_recycler_effect);
-		// The effect bar has 14 tiles, and each tile's label is child 1 of its LinearLayout.
+		// The effect bar has 14 tiles; labels are read from the tiles bound to positions 0 and 1.
 		assertEquals(14, bar.getAdapter().getItemCount());
-		assertEquals("Vintage", ((TextView) ((LinearLayout) bar.getChildAt(0)).getChildAt(1)).getText().toString());
-		assertEquals("Warm", ((TextView) ((LinearLayout) bar.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("Vintage", label(editor, 0));
+		assertEquals("Warm", label(editor, 1));
+		// The last tile may lie past the first screen and is still found by its position.
+		tileView(editor, 13);
 
 		tap(editor, R.id.effect, 1, "filteredBitmap");
 		// The filter in use is the same object as the entry at the tile's index in gpuFilters, so
@@ -100,5 +130,7 @@
 		tap(editor, R.id.bokeh, 2, "overlayBitmap");
 		assertSame(editor.filteredBitmap, editor.currentBitmap);
 		assertTrue(Color.blue(((GPUImageScreenBlendFilter) filter(editor)).getBitmap().getPixel(60, 60)) > 200);
+		// The shared bar holds the bokeh tiles again after the effect bar was shown in between.
+		assertEquals(3, ((RecyclerView) editor.findViewById(R.id.my_recycler_effect)).getAdapter().getItemCount());
 	}
 }
